The diagnostics log can only grow. It keeps up to 300 lines, and the only way to drop old entries is to wait for newer ones to push them out. Before reproducing a connection problem, a user or support flow has no way to start from an empty history. A fresh run therefore gets mixed with stale power, system and usb lines. The log needs a way to be reset. After a reset, both stores must read as empty. The throttling must also be forgotten, so the first entries after a reset are recorded straight away and not silently skipped.

Today `log` does three things in one method. It builds the entry and checks it against `lastEvents`. It reads the existing lines from whichever store `useFile` selects. It prepends a timestamped line, keeps at most 300 lines joined with newlines, and writes them back. That write goes through `prefs.edit().putString("lines", ...).apply()` in preference mode, or through `AtomicFile.startWrite`/`finishWrite` in file mode. Nothing else in the class ever writes to either store, so there is no path that shortens the history except the `take(300, ...)` cap.

The class needs a reset operation. The obvious shape is a public method on the log itself, because only this class knows where the lines live and how the throttle map is keyed. A caller could write `putString("lines", "")` on its own, but that would leave the file untouched in file mode. It would also leave `lastEvents` full, which produces a confusing effect.

Here is that effect with values. Suppose `log("usb", "ready")` runs at an elapsedRealtime of 1000. It stores "[local] usb ready" with 1000 in `lastEvents`. An external wipe of the stored lines happens next. Then `log("usb", "ready")` is called again at 2000. The map still holds the identical entry, and 2000 - 1000 is below `DateUtils.MINUTE_IN_MILLIS`, so the method returns early. The freshly emptied log stays empty for up to a minute even though the state is being reported. With the new `clear()`, the map is emptied first, so the call at 2000 finds no previous event. It writes "2024-…Z [local] usb ready" as the only line.

The file read and write are currently inline in `log`. I pull them into two private helpers, `readStored()` and `writeStored(boolean toFile, String text)`, so that `clear()` can reuse the exact same write path instead of duplicating the AtomicFile dance. `readStored()` keeps the current behaviour word for word. In file mode it reads `file.getBaseFile()` and treats an IOException as an empty history. Otherwise it reads `prefs.getString("lines", "")` and falls back to "" on null. `writeStored` takes the target store as a parameter rather than reading `useFile` itself, because `clear()` needs to address both stores. `log` simply passes `this.useFile`, so its writes go exactly where they go today.

Why should clear touch both stores and not only the selected one? `ActivityMethodHandler` reads both the preference string and the file text when it gathers diagnostics. A reset that emptied only one of them would leave the other contributing old lines to what the user sees. The point of the feature is that the next export reflects only what happened after the reset, so both have to be emptied.

There is one wrinkle in file mode. Writing an empty string through `startWrite` would create `finder-diagnostics.txt` even on an instance that never used the file. I avoid that by clearing the file only when `useFile` is set or the base file already exists. In preference mode with no file present, clear therefore leaves the filesystem alone. Readers of a missing file already go through the existing IOException handling in `readStored()`, and probably also in the handler.

For the preference store I write "" under "lines" instead of removing the key. Both give "" through `getString("lines", "")`, so readers cannot tell the difference. Writing reuses `writeStored` and keeps a single code path for the preference write. The write is still asynchronous through `apply()`. A `log` call right after `clear()` reads from the in-memory SharedPreferences map, which `apply()` updates immediately. So the new entry is prepended to an empty history, not to the old lines.

The order inside `clear()` matters a little. I clear `lastEvents` before writing the stores. That way, a failure in the file write leaves the throttle reset anyway, which matches the existing comment in `log`: the map is updated before the write, and a failed write is not retried. File write failures stay silent, as they are in `log`. `failWrite` restores the previous contents, so a failed clear leaves the old lines intact rather than a truncated file.

Nothing about the stored format changes. Lines are still "timestamp [tag] key message" joined by "\n", capped at 300, newest first. `log` still suppresses an identical entry under the same key within a minute. `logDeviceState` is untouched and still feeds "power" and "system" entries through `log`. The public fields `file`, `prefs`, `context`, `statePattern` and `lastEvents` keep their names and types, so the handler's direct reads of `logger.prefs.getString("lines", "")` and `logger.file.getBaseFile()` behave as before. Right after a clear they return "" and an empty file, unless no file existed in preference mode, in which case the file is still missing.

The local variables `atomicFile` and `useFile` in `log` become unnecessary once the read and write move into the helpers, so they go. The comments that described the read and the asynchronous preference write move with the code they describe. The header comment and the `lastEvents` doc gain a sentence about resetting, since the claim that the map is "used only for throttling" stays true but it is no longer only ever added to.

A test should pin down four things. First, after `log("usb", "ready")` and `clear()`, the preference string is "" in preference mode, and the base file reads as "" in file mode. Second, an identical `log("usb", "ready")` issued within a minute after `clear()` is written, where without the reset it would be dropped. Third, calling `clear()` on a preference-mode instance with no existing file does not create the file. Fourth, in file mode, a `clear()` also empties any leftover preference lines.

@@ -3,7 +3,8 @@
  * SharedPreferences string, depending on useFile. Each entry is tagged with sourceTag and stamped
  * in UTC. logDeviceState records power and USB/adb state through the same log method. An in-memory
  * map drops repeats of an identical entry under the same key for one minute, so repeated polling
- * doesn't flood the stored lines.
+ * doesn't flood the stored lines. clear empties both stores and forgets that throttling state, so a
+ * new run can be recorded from an empty history.
  */
 package app.bridge2;
 
@@ -51,7 +52,7 @@
     public final RegexFilter idPattern;
     /**
      * Maps each key to its last entry text and the elapsedRealtime at which it was written, and is
-     * used only for throttling.
+     * used only for throttling. clear empties it together with the stored lines.
      */
     public final LinkedHashMap lastEvents;
     public final SharedPreferences prefs;
@@ -126,7 +127,6 @@
     public final void log(String key, String message) {
         String entry = "[" + this.sourceTag + "] " + key + " " + message;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        AtomicFile atomicFile = this.file;
         LinkedHashMap lastEvents = this.lastEvents;
         KeyValue lastEvent = (KeyValue) lastEvents.get(key);
         // the same entry for a key is written at most once a minute
@@ -136,13 +136,36 @@
         // The map is updated before the write, so an entry whose write fails is still suppressed
         // for the next minute.
         lastEvents.put(key, new KeyValue(entry, Long.valueOf(elapsedRealtime)));
-        boolean useFile = this.useFile;
+        String existing = readStored();
+        List list = CollectionUtils.toList(new SequenceStep(0, new LineSequence(1, existing), new NotBlankFilter(3)));
+        Date date = new Date();
+        // The new line, prefixed with its UTC timestamp, is joined with the earlier lines using
+        // newlines.
+        String join = CollectionUtils.joinToString(CollectionUtils.take(300, CollectionUtils.prepend(this.dateFormat.format(date) + " " + entry, list)), "\n", null, null, null, 62);
+        writeStored(this.useFile, join);
+    }
+
+    /**
+     * Empties the stored lines in both the preference store and the file, and forgets the
+     * throttling state so the next entry under any key is written at once. The file is only
+     * rewritten when it is the selected store or already exists.
+     */
+    public final void clear() {
+        // The map is reset first, so a failed file write still lets the next entries through.
+        this.lastEvents.clear();
+        writeStored(false, "");
+        if (this.useFile || this.file.getBaseFile().exists()) {
+            writeStored(true, "");
+        }
+    }
+
+    private String readStored() {
         String existing = "";
         // Existing lines come only from the store selected by useFile, and read failures start
         // from an empty history.
-        if (useFile) {
+        if (this.useFile) {
             try {
-                existing = FileText.readText(atomicFile.getBaseFile());
+                existing = FileText.readText(this.file.getBaseFile());
             } catch (IOException e) {
             }
         } else {
@@ -151,21 +174,21 @@
                 existing = string;
             }
         }
-        List list = CollectionUtils.toList(new SequenceStep(0, new LineSequence(1, existing), new NotBlankFilter(3)));
-        Date date = new Date();
-        // The new line, prefixed with its UTC timestamp, is joined with the earlier lines using
-        // newlines.
-        String join = CollectionUtils.joinToString(CollectionUtils.take(300, CollectionUtils.prepend(this.dateFormat.format(date) + " " + entry, list)), "\n", null, null, null, 62);
-        if (!useFile) {
+        return existing;
+    }
+
+    private void writeStored(boolean toFile, String text) {
+        if (!toFile) {
             // In preference mode the write is asynchronous through apply(), so no I/O error
             // reaches this method.
-            this.prefs.edit().putString("lines", join).apply();
+            this.prefs.edit().putString("lines", text).apply();
             return;
         }
+        AtomicFile atomicFile = this.file;
         try {
             FileOutputStream stream = atomicFile.startWrite();
             try {
-                byte[] bytes = join.getBytes(Charsets.DEFAULT);
+                byte[] bytes = text.getBytes(Charsets.DEFAULT);
                 stream.write(bytes);
                 atomicFile.finishWrite(stream);
             } catch (IOException e) {
